The loading dialog cannot change once it is on screen. A new message, or switching the spinner on or off, is silently ignored until the view is built again, so a job with several steps has to dismiss one dialog and show another. We want message and spinner changes to show at once while the dialog is up. Passing a null message should bring back the layout's own text. Settings made before the dialog is shown must work as they do today. Calls made while it is showing will belong on the main thread, which should be documented.

The setters for the message and the spinner only assign a field. The one place that carries those fields into the widgets is afterCreate, which sets the text when message is not null and chooses between VISIBLE and GONE from showProgress. Since afterCreate belongs to building the view, anything set afterwards sits in the field and never reaches the screen. Nothing fails and nothing warns, so a caller has no hint that the call did nothing.

The cancel setting behaves differently. The key handler returns keyCode == KeyEvent.KEYCODE_BACK && !cancelable, so it reads the field each time a key arrives. A call to setCanCancel on a visible dialog therefore already works from the next key event on. So one of three neighbouring setters is live and the other two are not, and nothing in their signatures says so. I want all three to behave alike, and I want their comments to say it.

A concrete case: a caller sets the message to "Uploading", leaves the spinner off and shows the dialog, then calls setMessage("Scoring") and setShowProgress(true) when the next step begins. Under the present lines the fields become "Scoring" and true, but the text view still reads "Uploading" and the bar is still GONE. With the change, the same two calls put "Scoring" in the text view and make the bar VISIBLE straight away, and the fields hold the same values as before.

The simplest approach is to keep the fields as the source of truth and give each of the two widgets one small method that copies its field into it. afterCreate calls both, and each setter calls its own after storing the value. That way the rule for how a message or a spinner flag looks on screen exists once, and the initial build and a later update cannot drift apart. Separate update methods beside the setters would be an alternative, but callers would then have to know whether the dialog is already built, which is exactly what a fragment makes awkward to know.

Setters are also called before any view exists. That is the ordinary use: callers create the dialog with newInstance, then call setMessage, setShowProgress(true) and setCanCancel(false) on the fresh instance. At that point messageView and progressBar are null, so the applying methods have to return quietly and leave the value for afterCreate to pick up. This keeps that sequence working as it does now.

Null needs more thought than the rest. Today a null message means that the text from the layout is left alone, because the setText call is skipped. If I kept that condition in the live path, a call to setMessage(null) after "Uploading" would leave "Uploading" on screen while the field says null, and the dialog would then show something different after its view is rebuilt. Setting an empty text would contradict what null means at build time. So null should bring back the layout text.

For that, the layout text has to be remembered. I read it from messageView in afterCreate before any message is applied and keep it as a CharSequence, so that any styling it has is not flattened to a plain string. When message is null at build time, the view is given back the text it already holds, which leaves the visible result as it is today. When message is set, the outcome is the same setText(message) as now.

The widgets' lifetime matters as well, now that setters touch them. A fragment can outlive its view, and a late callback might call setMessage after the dialog has been dismissed. Writing to a detached text view would probably do no harm, but holding on to it is pointless and makes the null check meaningless. I drop both references and the remembered text in onDestroyView and then call super. After that the setters go back to storing only, and if a view is built again for the same instance, afterCreate finds the widgets afresh and applies the latest values.

One consequence for callers is threading. Before this, a setter called from a worker thread while the dialog was showing only wrote a field. Now it reaches a view, and Android expects that on the main thread and may throw otherwise. I considered posting the update to the view, but then the text would change some time after the call returned, and the unsynchronised field would still be written from the wrong thread. A clear sentence in the comments of the two setters is more honest, and calls made before the view exists still touch no view.

I also considered passing the settings as fragment arguments. That would address a different matter, namely an instance that the system recreates, and would do nothing for a dialog already on screen. The header comment says that the settings live only in fields, and that stays true. What stops being right is its remark that they are set before the view is built, so I reword that part to say which setters also update an existing view.

The public surface stays the same: the same three setter names and parameter types, and the same defaults for the spinner and for cancelling. The only differences a caller can notice are that the message and spinner setters act on a visible dialog, and that they therefore need the main thread at that time. The setCanCancel body does not need to change and only gains a comment saying that it takes effect at once.

A test should show the dialog with "Uploading" and no spinner, call the two setters, and check for "Scoring" and VISIBLE, then setShowProgress(false) and GONE. It should also call setMessage(null) and expect the layout text back. Two further cases are worth pinning down: setters on a fresh instance must not throw, and setters after onDestroyView must not throw either, with the new values appearing if the view is built again. These need a running fragment, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog with an optional spinner and message that can be made to ignore the back key.
  * newInstance passes no arguments, so message, spinner and cancel settings live only in fields set
- * through the setters before the view is built. afterCreate applies them. Clicks on the whole
- * content are forwarded to clickListener when one is present.
+ * through the setters. afterCreate applies them to a newly built view, and setMessage and
+ * setShowProgress also update a view that already exists. Clicks on the whole content are
+ * forwarded to clickListener when one is present.
  */
 package com.nd.hy.android.problem.extras.view.dialog;
 
@@ -25,12 +26,17 @@
  */
 public class ProblemLoadingDialog extends BaseProblemDialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
 
+    // Both views are null before afterCreate and again after onDestroyView.
     private ProgressBar progressBar;
     private TextView messageView;
 
     private View.OnClickListener clickListener;
 
     private String message;
+    /**
+     * Text the layout itself gives to messageView, shown whenever message is null.
+     */
+    private CharSequence defaultMessage;
 
     private boolean showProgress;
     /**
@@ -61,11 +67,11 @@
         // The root view takes the clicks, so a tap anywhere on the content reaches onClick.
         rootView.setOnClickListener(this);
 
-        if (message != null) {
-            messageView.setText(message);
-        }
+        // Read before any message is applied, so that a null message can bring it back later.
+        defaultMessage = messageView.getText();
 
-        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        applyMessage();
+        applyShowProgress();
 
         getDialog().setOnKeyListener(this);
     }
@@ -76,6 +82,15 @@
         getDialog().getWindow().setLayout(AppContextUtil.getContext().getResources().getDimensionPixelOffset(R.dimen.hy_pbm_confirm_dialog_width), LinearLayout.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().getAttributes().gravity = Gravity.CENTER;
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view. From here on the setters only store their values.
+        progressBar = null;
+        messageView = null;
+        defaultMessage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,15 +107,45 @@
         return keyCode == KeyEvent.KEYCODE_BACK && !cancelable;
     }
 
+    /**
+     * Sets the message. It may be called before the dialog is shown or while it is showing, in
+     * which case the text changes at once and the call must be made on the main thread.
+     *
+     * @param message the text to show, or null for the text of the layout
+     */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
+    /**
+     * Shows or hides the spinner. It may be called before the dialog is shown or while it is
+     * showing, in which case the call must be made on the main thread.
+     */
     public void setShowProgress(boolean showProgress){
         this.showProgress = showProgress;
+        applyShowProgress();
     }
 
+    /**
+     * Allows or blocks the back key. onKey reads the value on every key event, so a change made
+     * while the dialog is showing counts from the next key event on.
+     */
     public void setCanCancel(boolean cancelable){
         this.cancelable = cancelable;
     }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message != null ? message : defaultMessage);
+    }
+
+    private void applyShowProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
 }
